Each of the thirty-one analytics screen-name fields in ScreenName's Companion repeats the full `Res.COMPANION.getString(...)` call around its resource id. The lookup path is copied once per field, so the initialisers are long and wrap badly. Anyone changing how screen names are read from resources would have to touch every line and could miss one. The resource lookup should live in one place inside Companion, and each field should state only which resource it uses.

Every getter must return exactly the same string as today, read once at initialisation. Initialisation order and failure behaviour must not change.

Companion holds one private static final String per analytics screen. Each one is initialised from a string resource by calling `Res.COMPANION.getString` with an `R.string.analytics_screen_name_...` id. There are thirty-one of these initialisers, spread across six commented groups: top-level screens, sections, settings pages, the likes flow, the followers flow, and the alternative main screen. Every initialiser repeats the same receiver and method. Only the resource id changes from line to line.

That repetition is the awkwardness I want to remove. The interesting part of each line is the id. It sits at the far end of a long expression, and the expression is the same every time. If the way screen names are resolved ever changes, all thirty-one lines need the same edit. Today there is one lookup route by convention, not by construction.

The smallest change that fixes this is a private static helper inside Companion. It takes the resource id and returns `Res.COMPANION.getString(resId)`. Each field then reads as `private static final String X = lookup(R.string.analytics_screen_name_...)`. The helper sits next to the private constructor, after the field declarations. It is a static method, so it can be called from the static initialisers above it. Java resolves the call whatever order the class lists its members in.

I considered other directions and rejected them. The likes and followers groups have identical steps: content, play, orders and buy. They could be built from a prefix plus a suffix, or from a small table of ids. But every name has its own resource, and the resource ids are what callers' analytics data rests on. Building names by concatenation would swap resource lookups for composed strings, and that would change what is reported.

I could also make the getters read resources lazily, or collapse the fields into a map keyed by id. Both change behaviour. The file's header says every name is read once, when Companion is first initialised, and each getter returns its field unchanged. A map would also replace thirty-one typed fields with untyped keys. The helper keeps the fields and the getters exactly as they are and only removes the repeated call expression.

Initialisation order is the main thing to keep intact. Static field initialisers run in declaration order. INSTANCE is built first, then MAIN_SCREEN, WEB_BROWSER_SCREEN and so on, down to ALTERNATIVE_MAIN_SCREEN. I leave every field in its place and only change its right-hand side, so the lookups still run in the same sequence.

The helper also does not move any field, and it adds no state of its own. Calling it during class initialisation is safe for the same reason the existing comment gives for the constructor: it reads no field of Companion.

Failure behaviour stays the same too. Today, if `Res.COMPANION.getString` throws for some id, the exception escapes the static initialiser and Companion fails to initialise. The helper adds no catch and no fallback. It returns the call's result directly, so the same exception propagates through one extra frame. The comment on the top-level group says a failing lookup here or below breaks initialisation and every later getter call. That remains true, since the lookup is still performed in each initialiser, now through the helper.

Concrete values do not change. Under the present lines, `SECTION_GUESTS_SCREEN` holds whatever `Res.COMPANION.getString(R.string.analytics_screen_name_section_guests)` returns. The test in the program expects "Screen section guests" from `ScreenName.COMPANION.sectionGuests`. Under the new lines the field holds `lookup(R.string.analytics_screen_name_section_guests)`, which makes that same call, so the getter still returns "Screen section guests". Likewise `ALTERNATIVE_MAIN_SCREEN` still comes from `R.string.analytics_screen_name_alternative_main`, a separate resource from the one behind MAIN_SCREEN. getAlternativeMain and getMain keep reporting distinct names.

The helper's parameter type is int. Android `R.string` constants are int ids, and every existing call passes one straight through. The helper returns String, the type each field is declared with, so the existing call must already produce a String. I call the helper `lookup`. It is private, so no caller outside Companion can depend on it, and the public surface is unchanged: COMPANION, INSTANCE, the private constructor and all thirty-one getters keep their names and signatures.

The change touches six places. Five are the field groups whose initialisers switch to the helper. The sixth covers the alternative main field together with the constructor, where the helper is placed with a short comment. The group comments above each block still describe the fields correctly, because which names belong to which group does not change, so they stay as they are.

The class-level header still holds as well. It says names are read from string resources through Res once and kept in private static final fields, and the helper goes through Res exactly once per field. The INSTANCE comment says the constructor touches none of the string fields, and that is still so.

For tests, the useful thing to pin down is that every getter returns the same text as the corresponding resource. The existing assertion for sectionGuests already does this for one field. A broader check comparing each getter against `Res.COMPANION.getString` of its id would catch a field wired to the wrong resource during this kind of change. That is the only realistic mistake here, for example swapping a likes id with the matching followers id.

I am careful to keep each id on its own field when rewriting the groups. The likes and followers blocks are near mirror images, and a misplaced `_likes_` or `_followers_` would compile silently. I copy each id exactly as it stands and change only the expression around it.

@@ -31,67 +31,76 @@
          * Top-level screens; if any lookup here or below throws, Companion fails to initialise and
          * every later getter call fails as well.
          */
-        private static final String MAIN_SCREEN = Res.COMPANION.getString(R.string.analytics_screen_name_main);
-        private static final String WEB_BROWSER_SCREEN = Res.COMPANION.getString(R.string.analytics_screen_name_web_browser);
-        private static final String LOGIN_SCREEN = Res.COMPANION.getString(R.string.analytics_screen_name_login);
-        private static final String LOGIN_NATIVE_SCREEN = Res.COMPANION.getString(R.string.analytics_screen_name_login_native);
-        private static final String SPLASH_SCREEN = Res.COMPANION.getString(R.string.analytics_screen_name_splash);
-        private static final String ANALYSIS_SCREEN = Res.COMPANION.getString(R.string.analytics_screen_name_analysis);
-        private static final String BANNED_SCREEN = Res.COMPANION.getString(R.string.analytics_screen_name_banned);
-        private static final String STATISTICS_SCREEN = Res.COMPANION.getString(R.string.analytics_screen_name_statistics);
-        private static final String BUY_SCREEN = Res.COMPANION.getString(R.string.analytics_screen_name_buy);
-        private static final String SEND_AVOWALS_SCREEN = Res.COMPANION.getString(R.string.analytics_screen_name_send_avowals);
-        private static final String SELECT_FRIEND_SCREEN = Res.COMPANION.getString(R.string.analytics_screen_name_select_friend);
+        private static final String MAIN_SCREEN = lookup(R.string.analytics_screen_name_main);
+        private static final String WEB_BROWSER_SCREEN = lookup(R.string.analytics_screen_name_web_browser);
+        private static final String LOGIN_SCREEN = lookup(R.string.analytics_screen_name_login);
+        private static final String LOGIN_NATIVE_SCREEN = lookup(R.string.analytics_screen_name_login_native);
+        private static final String SPLASH_SCREEN = lookup(R.string.analytics_screen_name_splash);
+        private static final String ANALYSIS_SCREEN = lookup(R.string.analytics_screen_name_analysis);
+        private static final String BANNED_SCREEN = lookup(R.string.analytics_screen_name_banned);
+        private static final String STATISTICS_SCREEN = lookup(R.string.analytics_screen_name_statistics);
+        private static final String BUY_SCREEN = lookup(R.string.analytics_screen_name_buy);
+        private static final String SEND_AVOWALS_SCREEN = lookup(R.string.analytics_screen_name_send_avowals);
+        private static final String SELECT_FRIEND_SCREEN = lookup(R.string.analytics_screen_name_select_friend);
 
         /**
          * Section screens, returned by the getSection getters; FRIENDS_SCREEN sits in this group,
          * but its getter is getFriends.
          */
-        private static final String SECTION_AVOWALS_SCREEN = Res.COMPANION.getString(R.string.analytics_screen_name_section_avowals);
-        private static final String SECTION_FOLLOWERS_SCREEN = Res.COMPANION.getString(R.string.analytics_screen_name_section_followers);
-        private static final String SECTION_LIKES_SCREEN = Res.COMPANION.getString(R.string.analytics_screen_name_section_likes);
-        private static final String SECTION_GUESTS_SCREEN = Res.COMPANION.getString(R.string.analytics_screen_name_section_guests);
-        private static final String SECTION_FANS_SCREEN = Res.COMPANION.getString(R.string.analytics_screen_name_section_fans);
-        private static final String FRIENDS_SCREEN = Res.COMPANION.getString(R.string.analytics_screen_name_friends);
-        private static final String SECTION_STATISTICS_SCREEN = Res.COMPANION.getString(R.string.analytics_screen_name_section_statistics);
-        private static final String SECTION_SETTINGS_SCREEN = Res.COMPANION.getString(R.string.analytics_screen_name_section_settings);
+        private static final String SECTION_AVOWALS_SCREEN = lookup(R.string.analytics_screen_name_section_avowals);
+        private static final String SECTION_FOLLOWERS_SCREEN = lookup(R.string.analytics_screen_name_section_followers);
+        private static final String SECTION_LIKES_SCREEN = lookup(R.string.analytics_screen_name_section_likes);
+        private static final String SECTION_GUESTS_SCREEN = lookup(R.string.analytics_screen_name_section_guests);
+        private static final String SECTION_FANS_SCREEN = lookup(R.string.analytics_screen_name_section_fans);
+        private static final String FRIENDS_SCREEN = lookup(R.string.analytics_screen_name_friends);
+        private static final String SECTION_STATISTICS_SCREEN = lookup(R.string.analytics_screen_name_section_statistics);
+        private static final String SECTION_SETTINGS_SCREEN = lookup(R.string.analytics_screen_name_section_settings);
 
         /**
          * Settings sub-pages, returned by getSettingsGeneral, getSettingsMethodPost and
          * getSettingsNotification.
          */
-        private static final String SETTINGS_GENERAL_SCREEN = Res.COMPANION.getString(R.string.analytics_screen_name_settings_general);
-        private static final String SETTINGS_METHOD_POST_SCREEN = Res.COMPANION.getString(R.string.analytics_screen_name_settings_method_post);
-        private static final String SETTINGS_NOTIFICATION_SCREEN = Res.COMPANION.getString(R.string.analytics_screen_name_settings_notification);
+        private static final String SETTINGS_GENERAL_SCREEN = lookup(R.string.analytics_screen_name_settings_general);
+        private static final String SETTINGS_METHOD_POST_SCREEN = lookup(R.string.analytics_screen_name_settings_method_post);
+        private static final String SETTINGS_NOTIFICATION_SCREEN = lookup(R.string.analytics_screen_name_settings_notification);
 
         /**
          * Likes flow screens for content, play, orders and buy, matched one for one by the
          * followers group below.
          */
-        private static final String LIKES_CONTENT_SCREEN = Res.COMPANION.getString(R.string.analytics_screen_name_likes_content);
-        private static final String LIKES_PLAY_SCREEN = Res.COMPANION.getString(R.string.analytics_screen_name_likes_play);
-        private static final String LIKES_ORDERS_SCREEN = Res.COMPANION.getString(R.string.analytics_screen_name_likes_orders);
-        private static final String LIKES_BUY_SCREEN = Res.COMPANION.getString(R.string.analytics_screen_name_likes_buy);
+        private static final String LIKES_CONTENT_SCREEN = lookup(R.string.analytics_screen_name_likes_content);
+        private static final String LIKES_PLAY_SCREEN = lookup(R.string.analytics_screen_name_likes_play);
+        private static final String LIKES_ORDERS_SCREEN = lookup(R.string.analytics_screen_name_likes_orders);
+        private static final String LIKES_BUY_SCREEN = lookup(R.string.analytics_screen_name_likes_buy);
 
         /**
          * Followers flow with the same four steps as the likes group; each step has its own field
          * and getter in both groups.
          */
-        private static final String FOLLOWERS_CONTENT_SCREEN = Res.COMPANION.getString(R.string.analytics_screen_name_followers_content);
-        private static final String FOLLOWERS_PLAY_SCREEN = Res.COMPANION.getString(R.string.analytics_screen_name_followers_play);
-        private static final String FOLLOWERS_ORDERS_SCREEN = Res.COMPANION.getString(R.string.analytics_screen_name_followers_orders);
-        private static final String FOLLOWERS_BUY_SCREEN = Res.COMPANION.getString(R.string.analytics_screen_name_followers_buy);
+        private static final String FOLLOWERS_CONTENT_SCREEN = lookup(R.string.analytics_screen_name_followers_content);
+        private static final String FOLLOWERS_PLAY_SCREEN = lookup(R.string.analytics_screen_name_followers_play);
+        private static final String FOLLOWERS_ORDERS_SCREEN = lookup(R.string.analytics_screen_name_followers_orders);
+        private static final String FOLLOWERS_BUY_SCREEN = lookup(R.string.analytics_screen_name_followers_buy);
 
         /**
          * A separate resource from MAIN_SCREEN, so the two main screens report different names.
          */
-        private static final String ALTERNATIVE_MAIN_SCREEN = Res.COMPANION.getString(R.string.analytics_screen_name_alternative_main);
+        private static final String ALTERNATIVE_MAIN_SCREEN = lookup(R.string.analytics_screen_name_alternative_main);
 
         /**
          * Private, so INSTANCE is the only object.
          */
         private Companion() {
 
+        }
+
+        /**
+         * Reads one analytics screen name from string resources through Res. Every field
+         * initialiser above goes through here, so all lookups share the same call; any exception
+         * from Res propagates unchanged and still fails Companion's initialisation.
+         */
+        private static String lookup(int resId) {
+            return Res.COMPANION.getString(resId);
         }
 
         /**
